ActionClickListener3 can put the viewer into only one markup mode, underline, and can send only one action, share, from the file sheet. Both values are fixed inside the click handler, so a button for another kind of markup or another sheet action needs a listener class of its own, although the click logic would be the same. Let callers choose the annotation type for the viewer and the action for the file sheet, from Kotlin and from Java. Listeners built the way they are today must keep underlining and sharing exactly as before.

ActionClickListener3 takes an untyped context and an integer type, and onClick picks a branch from that type. Two branches are really general operations with one value frozen into them. Type 1 casts the context to ViewerActivity and sets its annotation mode, but the mode is a local that is always Annotation.Type.UNDERLINE. Type 3 casts to FileSheetFragment and invokes onScrollAction, always with ActionType.SHARE.

The need follows from that. Nothing in the type 1 logic depends on underlining: it compares the current mode with a wanted mode and sets it when they differ. Nothing in the type 3 logic depends on sharing either, because it only forwards a value. A second markup button or sheet button would repeat the same cast and the same call just to change a constant. The value should therefore come from whoever builds the listener.

The most direct route would be two extra constructor parameters with default values. I decide against it because each value matters for only one type. A caller could pass an annotation type together with type 3, and it would be silently ignored. New integer types, one per markup or action, are no better. Every integer outside 0 to 4 currently means the settings screen, so each new number would take a value away from that fallback, and the list would grow with every button.

Instead I make the full constructor private and add two factory functions in the companion object, forAnnotation and forSheetAction. Each one takes only the value that its branch reads and supplies the type number itself, so a meaningless combination cannot be built from outside. They can also declare the host as ViewerActivity or FileSheetFragment rather than Any. A wrong host is then a compile error for these callers, whereas the public constructor still reports it as a ClassCastException at click time.

The existing way of building the listener has to survive unchanged. OnClickFileMenu passes itself with type 0 from Kotlin, and FileSheetFragment passes itself with type 3 from Java, both with exactly two arguments. I keep a public constructor with that signature, which delegates with Annotation.Type.UNDERLINE and ActionType.SHARE. The factories carry @JvmStatic, so that Java code can call them directly on the class, which matters because the sheet fragment is itself written in Java.

Take a viewer whose current mode is something other than UNDERLINE. Today a listener built with type 1 sets UNDERLINE on the first tap, and a second tap finds the modes equal and does nothing. The two-argument constructor gives the same result afterwards. With forAnnotation and a different wanted mode, the first tap sets that mode and the second tap again does nothing. For the sheet, type 3 through the public constructor still invokes onScrollAction with SHARE, while forSheetAction invokes it with whatever action it was given.

The comparison before setAnnotationType stays, since a repeated tap should leave the mode alone for any markup. Its comment speaks only of underline mode, however, so it has to speak of the requested mode instead. The header comment also needs to say where the two values come from. One small difference is that the two default constants are now read when the listener is constructed rather than when it is clicked, which should have no effect as long as they are ordinary enum constants, as they probably are. Whether the receiver behind onScrollAction does something useful with every ActionType still has to be checked before a new button relies on it.

A test should pin down both halves. Through the public constructor, type 1 must still request UNDERLINE and type 3 must still deliver SHARE. Through the factories, the chosen annotation type must reach the viewer, a second click must not set it again, and the chosen action must reach onScrollAction once per click. Calling one factory from Java as a static method would also confirm that the new entry points suit both languages.

@@ -4,6 +4,9 @@
  * name one host, and any other value is treated as the settings screen. A context of the wrong
  * kind makes the cast throw ClassCastException when the click happens. The dialogs here get their
  * inputs through static fields that are set just before they are shown.
+ *
+ * Type 1 applies an annotation type and type 3 sends a sheet action. The public constructor uses
+ * underline and share for them, while forAnnotation and forSheetAction let the caller choose.
  */
 package app.listeners
 
@@ -23,9 +26,37 @@
 import pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.imagetopdf.ImageToPDFFragment
 import pdf.reader.editor.pdfviewer.pdfreader.ui.fragments.settings.SettingsFragment
 
-class ActionClickListener3(
-    private val context: Any, private val type: Int
+class ActionClickListener3 private constructor(
+    private val context: Any,
+    private val type: Int,
+    // Read only by type 1
+    private val annotationType: Annotation.Type,
+    // Read only by type 3
+    private val sheetAction: ActionType
 ) : View.OnClickListener {
+
+    constructor(context: Any, type: Int) : this(
+        context, type, Annotation.Type.UNDERLINE, ActionType.SHARE
+    )
+
+    companion object {
+
+        /** Returns a listener that switches the viewer to the given annotation type. */
+        @JvmStatic
+        fun forAnnotation(
+            context: ViewerActivity, annotationType: Annotation.Type
+        ): ActionClickListener3 {
+            return ActionClickListener3(context, 1, annotationType, ActionType.SHARE)
+        }
+
+        /** Returns a listener that sends the given action from the file sheet. */
+        @JvmStatic
+        fun forSheetAction(
+            context: FileSheetFragment, sheetAction: ActionType
+        ): ActionClickListener3 {
+            return ActionClickListener3(context, 3, Annotation.Type.UNDERLINE, sheetAction)
+        }
+    }
 
     override fun onClick(view: View?) {
         when (type) {
@@ -45,9 +76,8 @@
             }
             1 -> {
                 context as ViewerActivity
-                val annotationType = Annotation.Type.UNDERLINE
-                // The mode changes only when it differs, so a repeated tap leaves the current
-                // underline mode as it is.
+                // The mode changes only when it differs from the requested one, so a repeated tap
+                // leaves the current mode as it is.
                 if (context.annotationType != annotationType)
                     context.setAnnotationType(annotationType)
             }
@@ -60,7 +90,7 @@
             }
             3 -> {
                 context as FileSheetFragment
-                context.onScrollAction.invoke(ActionType.SHARE)
+                context.onScrollAction.invoke(sheetAction)
             }
             4 -> {
                 context as ImageToPDFFragment
